When the bind screen reports success but its returned URL is incomplete, the activity can crash or save a broken binding. If there is no URL, or if screen_name is missing, it throws a null pointer error. For the second service, a missing weibo_id is stored as null and "绑定成功！" still shows, yet the account does not count as bound next time. Empty values also pass. A successful bind result without a usable URL, id or screen name should show the existing "绑定失败！" toast, store nothing, and never crash.

Request codes 2 and 4 in onActivityResult handle the binding results for the two services. Both start with intent.getStringExtra("url") and call returnUrl.indexOf('?') straight away. They split the query on '&' and fill paramMap with each pair that contains '='. Then they read the values they need. Case 2 checks one thing first: containsKey("weiboId"). Case 4 checks nothing, and its own comment says so: weibo_id is stored even when it is null. Both cases then call ((String) paramMap.get("screen_name")).getBytes() with no guard.

This fails in three ways. If the result intent is null, the getStringExtra call throws at once, and if it has no "url" extra, the indexOf call does. If the query has a weiboId or weibo_id but no screen_name, getBytes throws a NullPointerException. Because this happens inside onActivityResult, the whole activity goes down. The third way is quieter. In case 4, a URL like "x?screen_name=abc" has no weibo_id. The code calls account.setQqWeibo(null), saves the account, calls loadFriends and shows "绑定成功！". But checkBinding treats the second service as bound only when getQqWeibo() is non-null and non-empty. So on the next visit the user is sent back to the bind page, after being told the bind worked.

Empty values cause the same mismatch. In case 2, "x?weiboId=&screen_name=" passes the containsKey test because the key exists. An empty id gets stored, together with whatever the screen-name conversion makes of an empty string. For service 1, checkBinding treats a screen name of length zero as unbound. So the saved binding would probably not survive the next visit either.

The rule I want is simple. Before anything is stored, a bind result must have a URL, and both of its required parameters must be present and non-empty. For case 2 these are weiboId and screen_name. For case 4 they are weibo_id and screen_name. If either is missing or empty, show the same "绑定失败！" toast that case 2 already uses and return. Nothing is saved and loadFriends is not called. I use the existing toast text and duration instead of a new message, so the user sees the same failure for any malformed result.

I check for non-empty values through a small private static helper that takes paramMap and a key. Without it, the same null-and-length test would appear four times in two places. The helper casts the value to String, which is safe because the parser only stores substrings. token and token_secret stay optional in case 2, and a missing one is still stored as null. Nothing in the code depends on them being present, and I am not trying to tighten what the server sends. In case 4 the check sits after the parse loop and before the screen_name conversion, so the NullPointerException cannot occur. In case 2 I widen the existing condition rather than adding a second check.

For the URL, I read intent == null ? null : intent.getStringExtra("url") and fail with the same toast when the result is null. An early return inside the resultCode block does not skip anything that matters here. The only code after the switch is the requestCode == 0 reload, and these cases run for requests 2 and 4. Requests 1 and 3 are login results with a different failure text, so I leave them alone here. Three comments become false and need rewording: case 2's "Only weiboId is required", and case 4's "no key is checked first" and "weibo_id is stored even when it is null".

Two examples show the change. For request 4 with "x?weibo_id=42", the code today crashes on getBytes. Afterwards it shows "绑定失败！" and leaves the account untouched. For request 4 with "x?weibo_id=42&screen_name=abc", the code today converts the name, stores 42 as the second-service id, reloads and shows "绑定成功！". Afterwards it does exactly the same. For request 2, "x?weiboId=5&token=t&flag" passes the weiboId check today and then crashes because screen_name is missing. Afterwards it fails cleanly.

Tests should cover four cases for each of requests 2 and 4: a null intent, a URL with no required parameters, a URL where each required key is missing or has an empty value, and a complete URL. For the incomplete cases, check that the stored account is unchanged and that loadFriends is not triggered. For the complete case, check that the stored id and name match what is stored today.

@@ -487,6 +487,14 @@
 
 	
 	/**
+	 * Returns true when the parsed query parameters hold a non-empty value for name.
+	 */
+	private static boolean hasParam(Map paramMap, String name) {
+		Object value = paramMap.get(name);
+		return value != null && ((String) value).length() > 0;
+	}
+	
+	/**
 	 * resultCode 1 marks success. Request codes 1 and 3 carry login results for the first and
 	 * second service, and 2 and 4 carry binding results. Request 0, the account screen, reloads
 	 * friends whatever its result.
@@ -530,7 +538,11 @@
 					break;
 				}
 				case 2: {
-					String returnUrl = intent.getStringExtra("url");
+					String returnUrl = intent == null ? null : intent.getStringExtra("url");
+					if (returnUrl == null) {
+						Toast.makeText(FindWeiboFriend.this, "绑定失败！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// With no '?', indexOf returns -1 and the whole URL is split. Pairs without
 					// '=' are skipped, and a repeated key keeps its last value; for example,
 					// "x?weiboId=5&token=t&flag" gives weiboId=5 and token=t.
@@ -544,9 +556,10 @@
 						}
 					}
 					
-					// Only weiboId is required; a missing token or token_secret is read as null
-					// and stored as null.
-					if (!paramMap.containsKey("weiboId")) {
+					// weiboId and screen_name must both be present and non-empty, since the
+					// stored screen name is what marks the account as bound; a missing token or
+					// token_secret is still read as null and stored as null.
+					if (!hasParam(paramMap, "weiboId") || !hasParam(paramMap, "screen_name")) {
 						Toast.makeText(FindWeiboFriend.this, "绑定失败！", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -599,10 +612,14 @@
 					break;
 				}
 				case 4: {
-					String returnUrl = intent.getStringExtra("url");
+					String returnUrl = intent == null ? null : intent.getStringExtra("url");
+					if (returnUrl == null) {
+						Toast.makeText(FindWeiboFriend.this, "绑定失败！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					int paramsPosition = returnUrl.indexOf('?');
-					// Same query parsing as case 2, but no key is checked first; weibo_id is
-					// stored even when it is null.
+					// Same query parsing as case 2; weibo_id and screen_name must both be
+					// present and non-empty before anything is stored.
 					String[] params = returnUrl.substring(paramsPosition + 1).split("&");
 					Map paramMap = new HashMap();
 					for (int i = 0; i < params.length; i++) {
@@ -610,6 +627,11 @@
 						if (index != -1) {
 							paramMap.put(params[i].substring(0, index), params[i].substring(index + 1));
 						}
+					}
+					
+					if (!hasParam(paramMap, "weibo_id") || !hasParam(paramMap, "screen_name")) {
+						Toast.makeText(FindWeiboFriend.this, "绑定失败！", Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					byte[] screenNameBytes = ((String) paramMap.get("screen_name")).getBytes();
